Opening the game screen with and without a game id spells out the same fragment transaction twice, and both copies must agree on tag and back stack name. Have both rely on one implementation so they cannot drift apart. Nothing should change for callers.

showGame and showGameAt each write out the full transaction: compute GameFragment's simple name, replace the container's contents, optionally push that name on the back stack, and commit with commitAllowingStateLoss. The only real difference is the factory call, GameFragment.create() in one and GameFragment.createWithBoxNumber(gameId) in the other. The comment on showGameAt promises that both share a tag and back stack name, but only two matching copies uphold that promise. If someone changes the tag or the commit call in one of them, a findFragmentByTag lookup could work for one way of opening the game and miss the other.

I want both methods to keep only their factory call and hand the instance to showFragment, which takes a fragment, a container id and the back stack flag. A private helper just for GameFragment would also join the two, but it would add one more copy of a transaction that showFragment probably already builds in the same form. What I still have to check there is that it tags with the fragment's simple class name, pushes that same name, and uses the navigator's own manager by default.

The one subtle point is where the name comes from. Today it is GameFragment::class.java.simpleName, whereas showFragment probably reads the runtime class of the instance. These agree as long as both factories return a plain GameFragment and not a subclass, which is very likely but worth confirming. The fragment is also created before beginTransaction instead of after it, which has no effect because nothing is scheduled until the commit.

For showGameAt(7, id, true), the present lines put createWithBoxNumber(7) into the container with the tag "GameFragment" and push an entry named "GameFragment"; the new line should give exactly that. showGame(id, false) uses the same tag and pushes no entry, before and after. A test should pin the tag for both methods and the back stack count and entry name for both flag values. BaseActivity and BaseFragment expose the navigator, so both signatures stay as they are.

@@ -224,16 +224,7 @@
      * GameFragment.create takes no game id. showGameAt is the variant that passes one.
      */
     fun showGame(@IdRes containerId: Int, addToBackStack : Boolean) {
-        val fragmentTag = GameFragment::class.java.simpleName
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                GameFragment.create(),
-                fragmentTag
-            ).apply {
-                if(addToBackStack)
-                    addToBackStack(fragmentTag)
-            }.commitAllowingStateLoss()
+        showFragment(GameFragment.create(), containerId, addToBackStack)
     }
 
     fun showGameEnd(@IdRes containerId: Int, addToBackStack : Boolean) {
@@ -255,16 +246,7 @@
      * gameId goes to createWithBoxNumber.
      */
     fun showGameAt(gameId: Int, @IdRes containerId: Int, addToBackStack : Boolean) {
-        val fragmentTag = GameFragment::class.java.simpleName
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                GameFragment.createWithBoxNumber(gameId),
-                fragmentTag
-            ).apply {
-                if(addToBackStack)
-                    addToBackStack(fragmentTag)
-            }.commitAllowingStateLoss()
+        showFragment(GameFragment.createWithBoxNumber(gameId), containerId, addToBackStack)
     }
 
     fun showLastMove(@IdRes containerId: Int, addToBackStack : Boolean) {
